Location text should end at its NUL terminator. Today getLocation returns trailing NUL characters, so a plain comparison with the expected text fails, and hasMultiInterface reports multiple interfaces for an M in leftover bytes after the terminator. Both should ignore everything from the terminator on.

The record is NUL-terminated text, but two methods do not treat the terminator as its end. getLocation builds its String from the whole loc array, so the slots that were never filled come back as NUL characters and the result is always 16 characters long. hasMultiInterface walks every byte up to the buffer limit and answers true at the first M or m, even when that byte sits behind the terminator and is not part of the text.

Take the three bytes H11. Today getLocation gives those letters followed by 13 NUL characters, so equals("H11") is false; building the String from only the first i characters gives exactly "H11", because i already holds the number of characters copied when the loop stops. For H11, a NUL and then M, hasMultiInterface returns true today and will return false once the scan stops at the NUL. H11M keeps returning true, since the mark comes before any terminator.

I prefer using the count to trimming the finished String: trim would also remove leading or trailing spaces and control characters that belong to the text. In hasMultiInterface a break on NUL is enough, since the method already falls through to false after the loop. A record without a terminator is still scanned up to the limit, so nothing changes for it there. The header comment says an M anywhere counts, which stops being true, so it has to be reworded along with the comments inside both methods.

SxuptpInterface branches on hasMultiInterface, so a record carrying M only after the NUL will take the other path there. That is intended, but it still has to be checked that no sender deliberately puts the mark behind the terminator. Any code relying on the fixed 16-character length of getLocation would also notice the shorter result. Tests should pin the exact String for H11, an empty String for a record that starts with NUL, and the multi-interface answer for an M on each side of the terminator.

@@ -1,6 +1,6 @@
 /*
  * Interprets a location record held as bytes. Byte 0 is a speed letter, bytes 1 and 2 hold the
- * root hub controller and port characters, and an M anywhere marks multiple interfaces;
+ * root hub controller and port characters, and an M before the NUL marks multiple interfaces;
  * getLocation turns the NUL-terminated text into a String.
  */
 package jp.telretra.uvl.client.android;
@@ -72,9 +72,9 @@
     		else
     			break;
     	}
-    	// Unfilled slots stay '\0', so the returned String is always 16 characters long, e.g. a
-    	// 3-byte location gives 3 letters followed by 13 NUL characters.
-    	return new String(loc);
+    	// Only the i characters copied above belong to the text; the unfilled slots are left out,
+    	// e.g. a 3-byte location gives a String of 3 letters.
+    	return new String(loc, 0, i);
 	}
 
 
@@ -103,9 +103,12 @@
 	 * @return multi Interfaceがあればtrue
 	 */
 	Boolean hasMultiInterface() {
-		// Scans every byte up to the limit, past any NUL terminator.
+		// Scans the text only: bytes after the NUL terminator are not part of the location.
+		// Without a terminator the scan runs up to the limit.
 		for( int i = 0; i < location.limit(); i++) {
 			byte mark = location.get(i);
+			if (mark == '\0')
+				break;
 			if ((mark == 'M') || (mark == 'm'))
 				return true;
 		}
